Rotating the device or coming back after the system has recreated the local area screen throws away what the user was looking at. The map jumps back to the venue, and the places picked in the filter drawer are not drawn again until the drawer is opened and closed. The screen should come back as the user left it: the same camera position and the same filtered places, both on the map and in the list. This matters most on this screen, because people rotate to see more of the map.

At present the activity keeps no state of its own across recreation. onCreate reads only the module extra, and onMapReady always leads to showConferenceLocation, which moves the camera to the venue at zoom 15. Places come only from the drawer listener: onDrawerClosed reads the selected categories from the fragment tagged TAG_FILTER_FRAGMENT and asks the presenter for them. After a rotation the map, mMarkers and mPlacesAdapter are all new and empty, and nothing asks the presenter for places again.

The filter fragment itself survives recreation. createFilterDrawer skips adding it when the fragment manager already holds that tag, so its selected categories are probably still there afterwards, though how the fragment keeps its selection still has to be checked. The user's choice is therefore still on record. The activity simply never applies it again, and the camera position is not kept anywhere.

A user who has picked two categories and sees places 1 to 5, then pans to zoom 17 near place 3 and rotates, gets a map centred on the venue at zoom 15 with only the venue pin. The list is back in whatever state the layout declares, probably hidden or empty, since view visibility is not part of saved view state. With the new behaviour the same rotation restores the camera at zoom 17 near place 3, redraws markers 1 to 5 and fills the list in position order. The view does not jump to a fit around all markers.

The camera part is simple. GoogleMap exposes getCameraPosition, CameraPosition is Parcelable, and CameraUpdateFactory.newCameraPosition turns it back into an update. onSaveInstanceState stores it. onCreate reads it into a nullable field, and onMapReady moves to it before loading the conference. When the map never became ready before a second recreation, mMap is still null, so the saved field passes on the camera read earlier. That keeps a quick double rotation from losing it.

showConferenceLocation still draws the venue marker and still installs the marker click listener. It now skips the zoom-15 move whenever a restored camera exists. The conference can answer after onMapReady has already restored the camera, and without this check the venue zoom would override the restored view.

For places I do not store the view models. Their types are outside this class and may not be Parcelable, and a fresh request also picks up server-side changes. I store one flag: whether places were showing. mArePlacesShown becomes true in showPlaces and false in hidePlaces. The saved value is that flag or-ed with a restore that is still pending, so a second recreation before the restore ran does not drop it.

The restored request cannot go out immediately. showPlaces calls clearMarkers, which calls mMap.clear, and mMap is null until onMapReady. showPlaces also unboxes mColorsByCategory.get for every category, and that array arrives only through onPlaceCategoriesLoaded, whose order relative to onMapReady is not fixed. So a small guard method returns unless a restore is pending and both mMap and mColorsByCategory are set. It is called from onMapReady and from onPlaceCategoriesLoaded. Whichever of the two arrives last sends the request, and it is sent only once because the pending flag is cleared first.

The category lookup and the decision between clearPlaces and getPlaces move out of onDrawerClosed into a method of their own, because the restore needs exactly the same logic. Keeping one copy means the empty-selection case behaves the same in both paths. If the fragment has no selection after recreation, the restore calls clearPlaces, and hidePlaces answers it safely because mMap is known to be ready by then.

showPlaces ends with zoomToShowAllMarkers, which would undo the restored camera when the restored places arrive. A boolean, mKeepCameraForRestoredPlaces, is set when the restore request goes out and a camera was restored. The next showPlaces skips the fit and clears it. hidePlaces and showEmptyPlaces also clear it, because either of them can be the answer to the restore, and otherwise the next filter the user picks would wrongly skip the fit. I considered using the non-null restored camera itself as that signal. It cannot be cleared in onMapReady, though, because showConferenceLocation may still need it to skip the venue zoom later, so a separate flag is clearer.

A user choice overrides a restore. onDrawerClosed now clears both the pending flag and the keep-camera flag before applying the selection. If the drawer is closed while a restore is still waiting for the map, the user's request wins and its result is fitted normally. The drawer is locked until onPlaceCategoriesLoaded, so this can only happen once categories exist. The guard on mMap in the restore path does not cover that user path. That is an existing gap left as it is.

A few details stay unchanged. Menu visibility is not saved; mIsFilterDrawerVisible starts false, and the filter action reappears after categories reload, as it does now. showEmptyPlaces does not change mArePlacesShown, because apart from clearing mKeepCameraForRestoredPlaces it only shows a snackbar and leaves whatever is on screen. Analytics in onStart, the click mapping between marker numbers and list indices, and the back-press behaviour are untouched. The bottom sheet state is left to the behaviour and its parent, which probably save it themselves.

The restored request carries mModule.getId(), which onCreate has already set before either callback can fire, and the categories come from the live fragment. The result therefore matches what onDrawerClosed would have sent with the same selection. The venue marker, key 0, comes back through the normal conference load, and clearMarkers keeps it if places arrive after it.

Adding the state needs the CameraPosition import and two string keys for the bundle. I define those keys as private constants so the save and read sides cannot drift apart. Nothing in getStartIntent changes, so callers that build the intent get the same intent as today.

A Robolectric-style test should set up the activity, trigger showPlaces with a fake map of categories, recreate the activity, and verify that the presenter receives getPlaces with the module id once both onMapReady and onPlaceCategoriesLoaded have run, in either order, and not before. A second test should check that an empty saved state leads to no request, and that closing the drawer during a pending restore sends exactly one request.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -100,6 +101,33 @@
 	 */
 	private boolean mIsFilterDrawerVisible;
 
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	private static final String STATE_PLACES_SHOWN = "STATE_PLACES_SHOWN";
+
+	/**
+	 * True while place markers and the list are on screen. Saved with the instance state so the
+	 * same filter can be applied again after recreation.
+	 */
+	private boolean mArePlacesShown;
+
+	/**
+	 * Set after recreation when places were on screen. The filter is applied again once both the
+	 * map and the category colours are ready.
+	 */
+	private boolean mIsPlacesRestorePending;
+
+	/**
+	 * Set while the restored places are requested, so showPlaces keeps the restored camera instead
+	 * of re-fitting it around all markers.
+	 */
+	private boolean mKeepCameraForRestoredPlaces;
+
+	/**
+	 * Camera saved before recreation. When set, it replaces the venue zoom.
+	 */
+	@Nullable
+	private CameraPosition mRestoredCameraPosition;
+
 	@NonNull
 	public static Intent getStartIntent(@NonNull Context context, @NonNull Module module) {
 		// The extra key here must match the one onCreate reads, or mModule is null and
@@ -117,6 +145,11 @@
 		getActivityComponent().inject(this);
 
 		enableUpButton();
+
+		if (savedInstanceState != null) {
+			mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			mIsPlacesRestorePending = savedInstanceState.getBoolean(STATE_PLACES_SHOWN, false);
+		}
 
 		mModule = getIntent().getParcelableExtra("com.tipmedcom.cony.mobile.EXTRA_MODULE");
 		setTitle(mModule.getName());
@@ -152,6 +185,18 @@
 		// Detach before super so the presenter stops calling into a view that is being torn down.
 		mPresenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMap is still null if the map never became ready, in which case a camera restored
+		// earlier is passed on so a second recreation does not lose it.
+		CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putBoolean(STATE_PLACES_SHOWN, mArePlacesShown || mIsPlacesRestorePending);
 	}
 
 	@Override
@@ -205,8 +250,13 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
+		// After recreation the camera goes back to where the user left it.
+		if (mRestoredCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+		}
 		// Conference loading waits for the map because showConferenceLocation draws on mMap.
 		mPresenter.loadConference();
+		restorePlacesIfReady();
 	}
 
 	@Override
@@ -218,9 +268,11 @@
 			// Key 0 is reserved for the venue. addMarker gives it the default pin, with venue name
 			// and address as info window text.
 			addMarker(0, latLng, conference.getVenue(), conference.getAddress());
-			// Zoom 15 centres on the venue. A later showPlaces re-fits the camera around all
-			// markers.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			// Zoom 15 centres on the venue unless a camera was restored after recreation. A later
+			// showPlaces re-fits the camera around all markers.
+			if (mRestoredCameraPosition == null) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			}
 		}
 
 		LocalAreaActivity activity = this;
@@ -249,6 +301,8 @@
 		mRvPlaces.setVisibility(View.GONE);
 		// clearMarkers removes the place markers but redraws the venue.
 		clearMarkers();
+		mArePlacesShown = false;
+		mKeepCameraForRestoredPlaces = false;
 	}
 
 	@Override
@@ -284,12 +338,21 @@
 		mPlacesAdapter.setNewList(places);
 		mRvPlaces.setVisibility(View.VISIBLE);
 
-		// Fits the camera around the venue and every place marker.
-		zoomToShowAllMarkers();
+		mArePlacesShown = true;
+
+		// Places restored after recreation keep the camera the user left. Any other answer fits
+		// the camera around the venue and every place marker.
+		if (mKeepCameraForRestoredPlaces) {
+			mKeepCameraForRestoredPlaces = false;
+		} else {
+			zoomToShowAllMarkers();
+		}
 	}
 
 	@Override
 	public void showEmptyPlaces() {
+		// An empty answer to a restored request must not stop the next filter from re-fitting.
+		mKeepCameraForRestoredPlaces = false;
 		String errorMessage = getString(R.string.local_area_no_places);
 		ActivityUtil.showSnackbar(findViewById(android.R.id.content), errorMessage);
 	}
@@ -318,6 +381,8 @@
 
 		mFilterDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		mColorsByCategory = colorsByCategory;
+		// Places shown before recreation can be requested again once the colours are known.
+		restorePlacesIfReady();
 	}
 
 	@Override
@@ -341,21 +406,11 @@
 
 			@Override
 			public void onDrawerClosed(@NonNull View drawerView) {
-				// Filter choices apply when the drawer closes, not on each tap. An empty selection
-				// clears the places; otherwise places for those categories are requested for this
-				// module.
-				PlaceCategoryFilterFragment placeFilterFragment = (PlaceCategoryFilterFragment)
-						getSupportFragmentManager().findFragmentByTag("TAG_FILTER_FRAGMENT");
-
-				if (placeFilterFragment != null) {
-					List<PlaceCategoryViewModel> selectedCategories = placeFilterFragment.getSelectedCategories();
-
-					if (selectedCategories.isEmpty()) {
-						mPresenter.clearPlaces();
-					} else {
-						mPresenter.getPlaces(mModule.getId(), selectedCategories);
-					}
-				}
+				// Filter choices apply when the drawer closes, not on each tap. A choice made here
+				// replaces any restore of earlier places that is still waiting.
+				mIsPlacesRestorePending = false;
+				mKeepCameraForRestoredPlaces = false;
+				applySelectedCategories();
 			}
 
 			@Override
@@ -371,6 +426,34 @@
 			ActivityUtil.addFragment(getSupportFragmentManager(), fragment, R.id.flFilter, false,
 					"TAG_FILTER_FRAGMENT");
 		}
+	}
+
+	private void applySelectedCategories() {
+		// An empty selection clears the places; otherwise places for those categories are
+		// requested for this module.
+		PlaceCategoryFilterFragment placeFilterFragment = (PlaceCategoryFilterFragment)
+				getSupportFragmentManager().findFragmentByTag("TAG_FILTER_FRAGMENT");
+
+		if (placeFilterFragment != null) {
+			List<PlaceCategoryViewModel> selectedCategories = placeFilterFragment.getSelectedCategories();
+
+			if (selectedCategories.isEmpty()) {
+				mPresenter.clearPlaces();
+			} else {
+				mPresenter.getPlaces(mModule.getId(), selectedCategories);
+			}
+		}
+	}
+
+	private void restorePlacesIfReady() {
+		// showPlaces draws on mMap and colours markers from mColorsByCategory, so both must be
+		// ready. Whichever of onMapReady and onPlaceCategoriesLoaded comes last sends the request.
+		if (!mIsPlacesRestorePending || mMap == null || mColorsByCategory == null) {
+			return;
+		}
+		mIsPlacesRestorePending = false;
+		mKeepCameraForRestoredPlaces = mRestoredCameraPosition != null;
+		applySelectedCategories();
 	}
 
 	private void zoomToShowAllMarkers() {
